When the user agrees to download an update over a network whose type is not 3 (mobile data), the confirmation shows the same "updating in the background" toast used for the type-3 path. Nothing reminds the user that the download they just approved is using mobile data. The confirm path should show its own toast that states this, while keeping the pointer to the notification bar.

Today the confirm handler's body cancels the dialog and calls `toUpdate` on the owner's fragment with the owner's `downloadAddress` and `appVersion`. It then shows a top toast built from `getActivity()`. Its comment says it deliberately reuses the type-3 text, "后台更新中,请查看通知栏". This handler only exists on the branch where the network type is not 3, after the user has been warned and has tapped confirm. So the one message they see after agreeing tells them nothing about the cost they accepted. The prompt is gone by then, because `cancel()` also dismisses it. The toast is the only feedback left once the download starts in the background.

I want this path to show its own wording. It should still say the update runs in the background and point to the notification bar, but also say that mobile data is in use. I'll keep the text in a private static final string on the listener, with a comment saying why it differs from the type-3 toast. Then the body refers to that string, not an inline literal. Both the text and the reason for it sit next to the class's fields, where someone reading the handler will find them. The `owner` field at the top is already documented this way.

Another option is to build the string inside the click body, for example by appending the version from `listener.owner.appVersion`. I'm not doing that. I don't know that field's type or whether it can be null, and a toast reading "null" would be worse than the plain message. The approach I'm rejecting would also mix formatting into a body whose job is just cancel, start, notify. I'm also not routing the text through `ToastManager` or the owner, because that would reach into classes other than this listener. This listener is the only place that knows the user chose mobile data, so the message belongs here.

Nothing else about the click changes. The 150 ms throttle in the advice method is untouched. `dialog.cancel()` still runs first, `toUpdate` is still called with the same two values, and the toast still goes through `ToastManager.getInstance(...getActivity()).showToastTop`. Only the argument to `showToastTop` changes. The comment above the `toUpdate` call currently says it shows "the same background-update toast the type-3 path shows". That stops being true, so I'll reword it. The comment about needing the fragment attached still holds, because the toast is still built on `getActivity()`. The constructor used by the popup handler keeps the same signature, so that caller compiles as before.

Take one example: the user is on a type-2 network, sees the prompt, and taps confirm more than 150 ms after the last click. Today the download starts and the toast reads "后台更新中,请查看通知栏". With the new text the download starts the same way and the toast reads "后台更新中,正在使用移动数据,请查看通知栏". A tap within 150 ms of the previous click returns early in both versions, so it neither starts a download nor shows a toast. A test should check that a confirm tap passes the new string to `showToastTop` and still calls `toUpdate` exactly once with the owner's address and version.

@@ -28,6 +28,12 @@
     */
    final UpdateButtonClickListener owner;
    final AlertDialog dialog;
+   /**
+    * Toast shown once the user agrees to download over a network whose type is not 3. It differs
+    * from the type-3 background-update toast so the user is reminded that the download they just
+    * approved is using mobile data, while still pointing them to the notification bar.
+    */
+   private static final String MOBILE_DATA_UPDATE_TOAST = "后台更新中,正在使用移动数据,请查看通知栏";
 
    MobileDataConfirmListener(UpdateButtonClickListener owner, AlertDialog dialog) {
       this.owner = owner;
@@ -55,10 +61,11 @@
       // cancel() on an AlertDialog also dismisses it, so the prompt is gone before the download
       // starts.
       listener.dialog.cancel();
-      // Starts the update, then shows the same background-update toast the type-3 path shows.
+      // Starts the update, then shows a background-update toast that, unlike the type-3 path's,
+      // also says the download is using mobile data.
       listener.owner.fragment.toUpdate(listener.owner.downloadAddress, listener.owner.appVersion);
       // Needs the fragment to still be attached, since the toast is built on getActivity().
-      ToastManager.getInstance(listener.owner.fragment.getActivity()).showToastTop("后台更新中,请查看通知栏");
+      ToastManager.getInstance(listener.owner.fragment.getActivity()).showToastTop(MOBILE_DATA_UPDATE_TOAST);
    }
 
    private static void ajc$preClinit() {
